The transfer object that carries keypad state between the keypad and the input fields declares a slot for pending input, but nothing can read or write it. Every other field has accessors; this one is dead weight. As a result, input typed on the keypad but not yet committed into the plain or encrypted fields has nowhere to travel. I want the object to carry pending input fully: set and read it, ask whether any is pending and how long it is, grow it one chunk at a time, drop its last character when deleting, and hand it over exactly once. Existing accessors must behave as they do today.

The class is a plain holder passed between the keypad views, the controller and the input field classes. The other classes fill it through setters such as setPlainLength, setPlainNormalData, setDummyData, setEncData and setAESEncData. The receiving side reads it back with getPlainData, getEncData, isDeleting, getFocus and the rest. Every private field follows that pattern, with one exception. pendingData is a private String with no getter, no setter and no other use in the class. It is always null and cannot be reached from outside, so the object has a declared place for pending input that can never carry anything.

The name, and where it sits between dummyData and plainNormalData, suggest what it is meant for. It holds keypad input that exists but has not yet been folded into the plain or encrypted representations. Today a caller that wants to pass such input along has to misuse one of the other strings or keep it beside the object. The second option defeats the point of a single transfer object. Making the field usable is the gap a maintainer would close next.

The simplest fix is a bare getter and setter in the same shape as the others. I am adding those, placed in the alphabetical order the file already keeps for its accessors. getPendingData goes after getKeyPadType, and setPendingData goes after setKeyPadType. They behave exactly like their neighbours: no copying, no checks, null passes through.

A bare pair is not enough for how keypad input actually builds up. Keys arrive one at a time. The deleting flag shows that the object already has to describe backspaces. The field classes usually want to take what is pending and move it elsewhere. If I only add the pair, every caller writes the same null-aware concatenation and the same trim-last-character logic, each slightly differently. So the class gets a small set of operations on the pending text.

getPendingLength returns zero when nothing is pending and the string length otherwise. It sits next to getPendingData. hasPendingData is true only for a non-null, non-empty string, so callers do not have to tell null apart from the empty string. appendPendingData adds a chunk. A null or empty chunk is ignored, and the first chunk on a null field becomes the field value. removeLastPendingChar drops the final character and returns whether anything was removed. takePendingData returns the current value and resets the field to null, so the same input cannot be handed on twice by accident. clearPendingData just resets it.

I am not adding a method that moves pending input into plainNormalData or plainData. The relation between those fields is defined by the keypad classes, which probably apply their own encoding and encryption before setting them. The transfer object should not guess at that. It keeps each representation as an independent slot, the way the file already treats them. In the same spirit, removeLastPendingChar does not touch the deleting flag. Whoever builds the object still decides whether the object as a whole represents a delete, as KeyPadController does today with setDeleting.

For removeLastPendingChar I keep surrogate pairs together. If the last char is a low surrogate and the one before it is a high surrogate, both go. Numeric and character keypads probably only produce BMP characters, so this rarely matters. But a method described as removing "the last character" should never leave a lone high surrogate in the string. The check is cheap, and Character.isLowSurrogate and Character.isHighSurrogate come from the standard library.

Empty versus null needs care. I treat null as the canonical "nothing pending" state. When removeLastPendingChar empties the string, it stores null instead of "", and takePendingData and clearPendingData both reset to null. setPendingData can still store an empty string if a caller passes one, since it is a plain setter like the others. That is why hasPendingData and getPendingLength both handle null and empty, and why removeLastPendingChar checks hasPendingData first. On an empty string it returns false instead of computing a negative index.

Here is a concrete trace. On a freshly built object today, pendingData is null and nothing can change that. With the new lines, the same object reports getPendingLength 0 and hasPendingData false, and removeLastPendingChar returns false without touching anything. After appendPendingData("12") and appendPendingData("3"), the field holds "123" and getPendingLength is 3. One removeLastPendingChar gives "12" and returns true. takePendingData then returns "12" and leaves the field null, so a second takePendingData returns null.

A second trace covers the pair handling. Take a pending string that is one BMP letter followed by a supplementary character stored as a high and low surrogate. Its length is 3, so end starts at 2. The char at 2 is the low surrogate and the char at 1 is the high surrogate, so end drops to 1, and the result is the single letter, of length 1. A naive last-char removal would have left a string of length 2 ending in an unpaired high surrogate. If the pending string is just that one supplementary character, end ends at 0, and the field becomes null instead of an empty string.

The change is additive. No existing accessor changes its signature or behaviour. The calls made elsewhere, such as setFieldName, setAESEncData, setPlainLength, setDummyData, setKeyPadType, setFocus, setPlainData, getPlainNormalData, getEncData, getDummyData, isDeleting and getFieldName, compile and return what they return now. The other fields keep their defaults. The new members follow the file's style: braces on their own lines, four-space indentation, and short line comments above the non-trivial methods, like the ones above decodeString. No imports are needed because only String and Character are used.

I also give the class a short header comment describing it as the keypad-to-field transfer object. I add a comment on the pendingData field stating that null means nothing is pending. That convention is now relied on by the helpers, so it should be written where the field is declared and not only implied by the method bodies.

Tests should pin down several things. A new object reports no pending data, length 0 and a false result from removeLastPendingChar. Appending null or "" leaves the field null. Successive appends concatenate in order. Removing the last char of a one-character string leaves null, not "". A trailing surrogate pair is removed as a unit, while a lone low surrogate at position 0 is removed on its own. takePendingData returns the value once and null afterwards. setPendingData("") makes hasPendingData false and getPendingLength 0. A setter/getter round trip returns the same instance that was passed in.

@@ -1,5 +1,11 @@
 package com.melvivio.nfilter.command.view;
 
+/**
+ * Transfer object passed between the keypad and the input fields.
+ * It carries the field name, the different representations of the
+ * entered value (encrypted, plain, dummy and pending input) and the
+ * keypad state such as focus, keypad type, deleting flag and error code.
+ */
 public class NFilterTO
 {
     private byte[] fieldName;
@@ -7,6 +13,8 @@
     private String encData;
     private String plainData;
     private String dummyData;
+    // Keypad input that has been entered but not yet committed to the other
+    // representations; null when nothing is pending.
     private String pendingData;
     private String plainNormalData;
     private int plainLength = 0;
@@ -50,6 +58,16 @@
         return keyPadType;
     }
 
+    public String getPendingData()
+    {
+        return pendingData;
+    }
+
+    public int getPendingLength()
+    {
+        return pendingData == null ? 0 : pendingData.length();
+    }
+
     public String getPlainData()
     {
         return plainData;
@@ -65,6 +83,11 @@
         return plainNormalData;
     }
 
+    public boolean hasPendingData()
+    {
+        return pendingData != null && pendingData.length() > 0;
+    }
+
     public boolean isDeleting()
     {
         return deleting;
@@ -110,6 +133,11 @@
         this.keyPadType = keyPadType;
     }
 
+    public void setPendingData(String pendingData)
+    {
+        this.pendingData = pendingData;
+    }
+
     public void setPlainData(String plainData)
     {
         this.plainData = plainData;
@@ -123,6 +151,54 @@
     public void setPlainNormalData(String plainNormalData)
     {
         this.plainNormalData = plainNormalData;
+    }
+
+    // Appends a chunk of keypad input to the pending data; null or empty chunks are ignored.
+    public void appendPendingData(String chunk)
+    {
+        if (chunk == null || chunk.length() == 0)
+        {
+            return;
+        }
+        if (pendingData == null)
+        {
+            pendingData = chunk;
+        }
+        else
+        {
+            pendingData = pendingData + chunk;
+        }
+    }
+
+    // Removes the last character of the pending data, keeping surrogate pairs together.
+    // Returns false when there was nothing pending to remove.
+    public boolean removeLastPendingChar()
+    {
+        if (!hasPendingData())
+        {
+            return false;
+        }
+        int end = pendingData.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(pendingData.charAt(end))
+                && Character.isHighSurrogate(pendingData.charAt(end - 1)))
+        {
+            end--;
+        }
+        pendingData = end == 0 ? null : pendingData.substring(0, end);
+        return true;
+    }
+
+    // Returns the pending data and clears it, so the same input is handed over only once.
+    public String takePendingData()
+    {
+        String taken = pendingData;
+        pendingData = null;
+        return taken;
+    }
+
+    public void clearPendingData()
+    {
+        pendingData = null;
     }
 
 
